When a time stamp fails, the caller learns nothing about why. An unreachable server, a rejected login, a web page sent instead of a time stamp and an error in the native code all end in the same PDFException with code -1, so users cannot tell a wrong address from a server fault. The exception should carry the reason as its cause, and the client should also be able to report what went wrong with its latest request, for when it is used through a Signature. The code -1 and the reply bytes handed on must stay as they are.

getTSAResponse wraps its whole exchange in one try block, and the catch at the end takes any Exception and returns null. The exception variable is never looked at. Whatever the platform knew at that moment, such as an unknown host or a malformed address, is gone as soon as the method returns.

getTimeStampToken then adds a second loss. It calls Na_getTimeStampToken, looks at the Integer it passed in, and for any nonzero value throws a PDFException built from -1. The comment there says openly that the native code is not passed on. So there are two sources of detail, the request and the native error, and neither reaches the caller.

getTSAResponse is private, so the native code is probably what calls it, while Na_getTimeStampToken is running. That means I cannot simply let the exception propagate: a Java exception pending inside native code that expects an array or null would be a real change of contract. The null has to stay. The detail therefore has to be set aside in the object and picked up again once the native call is back in Java.

I keep it in one field on the client, holding the problem of the latest request. The catch stores the exception there before returning null. getTimeStampToken, on a nonzero error, uses it as the cause of the PDFException. If no problem was recorded, the request itself looked fine or never took place, and the cause is then a plain exception whose message gives the native error number. A failure of the native call thus always has a cause that says something.

For the attachment I use initCause rather than a new PDFException constructor. The only form of constructor used here takes an int, and I want to leave that class alone. initCause comes from Throwable, so it is there for any exception. It does throw if a cause was already given at construction; the int constructor probably gives none, but that is worth one look before this goes in.

Changing the code from -1 to something more specific is the other obvious route, and I reject it. Callers may compare against -1, and a fresh set of codes would have to be agreed with the rest of the library. A cause is purely additional: code that ignores it behaves as it does now.

The stored exception alone is not enough for HTTP refusals. Once the request is written, the present lines go straight to getInputStream, which throws for status 400 and above, but its message depends on the platform and may give little more than the address. So I ask for the status first when the connection is an HttpURLConnection, and throw an IOException naming the status and its text. The limit sits at 400 on purpose, because that is where getInputStream fails anyway, so no reply that gets through today is turned away.

Take a server that answers 401 Unauthorized. Under the present lines getInputStream throws, the catch returns null, the native side probably reports a nonzero error, and the caller sees a PDFException with -1 and no cause. Under the new lines the status check throws first, null is still returned and -1 is still the code, but the cause reads "The TSA answered with HTTP status 401 Unauthorized."

The harder case is a successful status with the wrong content, for example a login page with status 200 and the type "text/html; charset=UTF-8". Today the page's bytes are handed on, and that must not change, because a server may well send a valid time stamp under a careless type. So I only record the mismatch and still return the same bytes. Cutting at the semicolon gives "text/html", and the recorded message says that this type came instead of application/timestamp-reply. If the native code accepts the bytes, getTimeStampToken returns normally and the record does no harm; if it rejects them, the record becomes the cause.

The comparison ignores case and any parameters after the semicolon, so "Application/Timestamp-Reply; x=1" is fine. A missing type is not recorded, since it proves nothing and would hide the native error number, which is the better hint there. An empty body is recorded ahead of any question of type, because no time stamp reply can have zero bytes. It too is still returned as the empty array it is today.

Stale information is the main trap with a stored field. A request that fails on Monday must not explain a native error on Tuesday. getTSAResponse clears the field when it starts, and getTimeStampToken clears it before the native call as well. The second reset matters when the native code fails before it ever asks for a request, since then nothing else would wipe the old value.

Signature has a setTSAClient method, so a client is also used while signing, where getTimeStampToken is probably not the entry point and no cause gets attached. For that path I add a public getter that returns the latest problem, or null. Its comment has to say that a non-null value is not proof of failure, because of the recorded type mismatch, and that a client shared by several threads only knows its latest request. I considered a ThreadLocal for that, but it relies on the native code calling back on the calling thread, which would have to be checked; a volatile field works whichever thread runs the request.

Two comments need attention. The one on getTSAResponse says only that exceptions yield null, so it has to mention the record as well. The one above the throw claims that the native code is not passed on, which stops being true once the number can appear in the cause. The doc of getTimeStampToken should also state where the reason is to be found, or nobody will look there.

Tests can run getTSAResponse against a small local HTTP server through reflection, as the method is private. They should pin down that 401 gives null plus a recorded message containing 401, that an HTML page with status 200 comes back byte for byte with a recorded mismatch, that a correct type with parameters records nothing, and that a good request after a bad one leaves the getter at null. The attachment of the cause needs a subclass overriding the protected native method, and since that override cannot reassign the caller's Integer it has to set the value inside the object, as the native code probably does.

@@ -5,8 +5,10 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +22,15 @@
  */
 public class TSAClient {
 	
+	/** The content type that a TSA gives to its replies. */
+	private static final String REPLY_CONTENT_TYPE = "application/timestamp-reply";
+	
+	/**
+	 * What went wrong with the latest request, or null. It is volatile because the request may run
+	 * on another thread than the one that asks for the problem.
+	 */
+	private volatile Exception requestProblem = null;
+	
 	private String tsaURL = null;
 	private String username = null;
 	private byte[] password = null;	
@@ -43,9 +54,10 @@
 	
 	/**
 	 * Posts the request bytes to the TSA URL and returns the whole response body. Any exception on
-	 * the way yields null rather than propagating.
+	 * the way yields null rather than propagating, and is kept as the problem of this request.
 	 */
 	private byte[] getTSAResponse(final byte[] request) {
+		this.requestProblem = null;
 		
 		try {
 			URL url = new URL(this.getTsaURL());
@@ -80,6 +92,19 @@
 				out.close();
 			}
 
+			if (tc instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) tc;
+				int status = http.getResponseCode();
+
+				// getInputStream fails for these statuses as well, but its message need not tell
+				// the status.
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String text = http.getResponseMessage();
+					throw new IOException("The TSA answered with HTTP status " + status
+							+ (text == null ? "" : " " + text) + ".");
+				}
+			}
+
 			InputStream inp = tc.getInputStream();			
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			try {
@@ -95,11 +120,65 @@
 				inp.close();
 			}
 
-			return bout.toByteArray();
+			byte[] reply = bout.toByteArray();
+			this.checkReply(tc.getContentType(), reply.length);
+			return reply;
 
 		} catch (Exception e) {
+			this.requestProblem = e;
 			return null;
 		}
+	}
+	
+	/**
+	 * Records a problem if the reply does not look like one of a TSA. The reply is handed on all the
+	 * same, since a server may send a valid time stamp under another content type.
+	 */
+	private void checkReply(final String contentType, final int length) {
+		if (length == 0) {
+			this.requestProblem = new IOException("The TSA sent an empty reply.");
+			return;
+		}
+		
+		// A missing content type says nothing about the reply.
+		if (contentType == null) {
+			return;
+		}
+		
+		// Parameters such as a charset follow after a semicolon.
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		if (!type.equalsIgnoreCase(REPLY_CONTENT_TYPE)) {
+			this.requestProblem = new IOException("The TSA sent content of type " + type
+					+ " instead of " + REPLY_CONTENT_TYPE + ".");
+		}
+	}
+	
+	/**
+	 * Returns the problem of the latest request or, if there is none, an exception that tells the
+	 * native error.
+	 */
+	private Exception findCause(final int nativeError) {
+		Exception problem = this.requestProblem;
+		if (problem != null) {
+			return problem;
+		}
+		return new Exception("Time stamp processing failed with native error " + nativeError + ".");
+	}
+	
+	/**
+	 * Get the problem of the latest request to the TSA.
+	 * 
+	 * <p>
+	 * A reply of an unexpected content type is reported here but still used, so a problem does not
+	 * always mean that the time stamp failed. If several threads share this client, the problem is
+	 * that of whichever request came last.
+	 * </p>
+	 * 
+	 * @return the problem, or null if the latest request had none.
+	 */
+	public Exception getLastRequestProblem() {
+		return requestProblem;
 	}
 	
 	/**
@@ -117,19 +196,26 @@
 	 * @param data
 	 *            [in] The original signed data.
 	 * @return the time stamp data.
+	 * @throws PDFException
+	 *             if data is null, or with code -1 if the time stamp failed. In the latter case the
+	 *             cause of the exception tells the reason.
 	 */
 	public byte[] getTimeStampToken(final byte[] data) throws PDFException {
 		if (data == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
+		// Forget any earlier request, so that its problem is not taken for the cause of this failure.
+		this.requestProblem = null;
+		
 		Integer error = new Integer(0);
 		byte[] hashBytes = Na_getTimeStampToken(data, error);
 		
 		if (error.intValue() != 0) {
-			// Any nonzero native error is reported as -1, and the native code itself is not passed
-			// on.
-			throw new PDFException(-1);
+			// Any nonzero native error is reported as -1. The reason is found in the cause.
+			PDFException failure = new PDFException(-1);
+			failure.initCause(this.findCause(error.intValue()));
+			throw failure;
 		}
 		
 		return hashBytes;
